The lock screen does not hold still when it is recreated, for example by rotating the device. The digits on the number pad jump to a new random order, even though part of the PIN may already be entered. If fingerprint unlock is on, the fingerprint prompt also opens again, even when the user has just dismissed it to type the PIN. Within one visit to the lock screen, the number pad should keep its order and the prompt should open by itself only once. Every new visit should still get a fresh random order and a fresh prompt.

`onCreate` does two things that are only right the first time the screen appears. It calls `shuffled()` on the ten digits and passes the result straight to `NumberPadAdapter`, and it calls `prompt.authenticate` whenever `LockSettingsPreferences.isFingerPrintEnabled` and `isBiometricAvailable(this)` both hold. Neither step checks whether this `onCreate` follows a configuration change or starts a new visit. Unless the manifest handles rotation and similar changes itself, which still has to be checked, each of them runs both steps again.

The entered digits behave differently. They come from `viewModel.inputDigits`, and `PasswordViewModel` is obtained with `by viewModels()`, so the same instance is handed to the recreated activity. The new observer therefore probably receives the digits typed so far. The result is a mixed state: the entry continues, but the pad it is being typed on has changed. A user who is reaching for the third digit can easily hit the wrong key.

Take a first `onCreate` that lays the pad out as 4, 9, 0, 7, 1, 3, 8, 2, 6, 5. The user taps two digits and rotates the device. Under the present lines the second `onCreate` shuffles again and may produce 7, 2, 5, 0, 9, 1, 6, 3, 4, 8, so the first key changes from 4 to 7 halfway through the PIN. With the new lines, the second `onCreate` reads `screenState.keypadDigits`, which is still the list starting with 4, and every key stays where it was.

For the prompt, take a user with fingerprint unlock enabled and available who dismisses the prompt to type the PIN, and then rotates. Today the condition is true again, so `authenticate` runs a second time and the prompt covers the pad. With the change, the first `onCreate` sets `isPromptOpened` to true, so the second one creates the prompt object but does not call `authenticate`. If the biometric check fails at first, the flag stays false, and a later recreation can still open the prompt once the check passes.

The obvious alternative is to write the order and the flag into the bundle that `onCreate` already receives as `savedInstanceState`. I decide against it because that bundle also outlives the process. After the system kills the process, the prompt is gone and `PasswordViewModel` is a new instance, so a restored flag would suppress a prompt that the user needs. A second small view model, `LockScreenState`, has the same lifetime as the entered digits. It survives a configuration change and starts afresh when the activity is finished and opened again, which is what one visit means here.

I could put both values into `PasswordViewModel` instead, but they describe how this screen is presented and not the password, and that class may well serve other screens. Keeping the holder next to the activity leaves the existing view model alone. It has to be `internal` and not `private`, because `viewModels()` creates it by reflection through its constructor, and a private top-level class would not be accessible to the factory.

The prompt object itself must still be created in every `onCreate`. `PromptSuccessCallback` holds the activity it is given and calls `returnToMain` on it. If I skipped `createPrompt` after a rotation, a prompt that is still open could report its success to the destroyed activity, or to nothing. `createPrompt` probably returns the androidx `BiometricPrompt`, which attaches its callback again when it is constructed in the new activity, so only the `authenticate` call sits behind the flag. For the same reason the three pad listeners are built anew for each activity, and only the digit order is remembered.

With the extra condition, `onCreate` would become hard to read, so I move the prompt and the number pad into two private functions, `setUpBiometricPrompt` and `setUpNumberPad`. They are called at the same points in `onCreate` as the present code, and `returnToMain` keeps its signature, which matters because `PasswordStateObserver` calls it too. The header comment and the comment that says the digits are random each time both become inaccurate, so they have to describe the order as chosen once per visit.

A test should launch the activity, read the order of the pad, recreate the activity and assert that the order is identical. It should also check that the order contains each digit from 0 to 9 exactly once; comparing the orders of two separate launches is unsafe, because two shuffles can coincide. For the prompt, the test should check that `authenticate` runs once across a recreation and again after a new launch. Rotating while the prompt is still open deserves a manual check on a device, to confirm that a successful fingerprint still leaves the lock screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a PIN lock screen. onCreate sets the data-bound layout and starts a biometric prompt when
- * fingerprint unlock is enabled and available. It then fills a four-entry dot indicator, builds a
- * number pad with shuffled digits and observes the view model's entered digits. The helper
+ * Shows a PIN lock screen. onCreate sets the data-bound layout and, when fingerprint unlock is
+ * enabled and available, creates a biometric prompt that opens by itself once per visit. It then
+ * fills a four-entry dot indicator, builds a number pad with shuffled digits and observes the view
+ * model's entered digits. LockScreenState remembers the digit order and the opened prompt, so a
+ * configuration change does not reshuffle the pad or open the prompt again. The helper
  * listeners and observer each receive this activity. returnToMain either restarts MainActivity or
  * reports RESULT_OK to the caller, and finish then skips the exit animation when the activity is
  * not the task root.
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.binding.BasePinPadBinding
 import app.lock.BiometricHelperKt.createPrompt
 import app.lock.BiometricHelperKt.createPromptInfo
@@ -31,19 +34,31 @@
 import com.zalvonix.autosuggestion.MainActivity
 import com.zalvonix.autosuggestion.R
 
+/*
+ * Holds what has to stay the same during one visit to the lock screen. It survives a configuration
+ * change, like the entered digits, and starts afresh with every new visit. It cannot be private,
+ * because viewModels() creates it by reflection.
+ */
+internal class LockScreenState : ViewModel() {
+
+    // The keypad digits are laid out in a random order, chosen once per visit
+    val keypadDigits = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0).shuffled()
+
+    // Stays true after the user dismisses the prompt
+    var isPromptOpened = false
+}
+
 class LockActivity : AppCompatActivity() {
 
     private val viewModel: PasswordViewModel by viewModels()
+    private val screenState: LockScreenState by viewModels()
     private val pinAdapter = PinDotsAdapter().apply { submitList(List(4) { false }) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding: BasePinPadBinding = DataBindingUtil.setContentView(this, R.layout.activity_lock)
-        if (LockSettingsPreferences.isFingerPrintEnabled && isBiometricAvailable(this)) {
-            val prompt = createPrompt(this, PromptSuccessCallback(this), NoOpErrorHandler.INSTANCE)
-            prompt.authenticate(createPromptInfo(this))
-        }
+        setUpBiometricPrompt()
 
         binding.dots.adapter = pinAdapter
         // With no item animator, changes to the dots appear without animation.
@@ -51,14 +66,29 @@
 
         binding.setLocked(LockSettingsPreferences.isFingerPrintEnabled)
 
-        // The keypad digits are laid out in a random order each time
-        val digits = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0).shuffled()
+        setUpNumberPad(binding)
+
+        viewModel.inputDigits.observe(this, PasswordStateObserver(this, binding))
+    }
+
+    private fun setUpBiometricPrompt() {
+        if (!LockSettingsPreferences.isFingerPrintEnabled || !isBiometricAvailable(this)) return
+
+        // Created for every activity instance, so that a prompt still open after a configuration
+        // change reports its success to this activity and not to the destroyed one.
+        val prompt = createPrompt(this, PromptSuccessCallback(this), NoOpErrorHandler.INSTANCE)
+        if (!screenState.isPromptOpened) {
+            screenState.isPromptOpened = true
+            prompt.authenticate(createPromptInfo(this))
+        }
+    }
+
+    private fun setUpNumberPad(binding: BasePinPadBinding) {
         val controller = DigitInputListener(this)
         val clearClickListener = ClearClickListener(this)
         val purgeClickListener = PurgeClickListener(this)
-        binding.numbers.adapter = NumberPadAdapter(digits, controller, clearClickListener, purgeClickListener)
-
-        viewModel.inputDigits.observe(this, PasswordStateObserver(this, binding))
+        binding.numbers.adapter =
+            NumberPadAdapter(screenState.keypadDigits, controller, clearClickListener, purgeClickListener)
     }
 
     fun returnToMain() {
